Once the infocenter's list reloads, the selected group and the selection buttons can fall out of step. The list adapter rebuilds its groups as new objects and may drop its own selection, for example when empty groups are hidden and the selected type runs out of events. The activity keeps its old selection and its accept and decline buttons stay visible. A selection that survives still points at a discarded group object. After every reload the selection should refer to the group currently listed for that type, or be gone on both sides, and the buttons should follow.

The adapter keeps two views of the current selection. Its own `selectedGroup` field drives the activated highlight in `getGroupView`. The `InfocenterActivity` also has a `selectedGroup` field, which it uses to find the group's position through `indexOfGroup(selectedGroup)` and then to collect child records for the accept and decline actions. The only place that writes both is `onGroupClick`. It stores the clicked group in the adapter and in the activity, shows or hides `selectionButtonsContainer` depending on whether the group is null, and calls `updateSelectionButtons`.

`reload` writes new record lists for every type in `TYPES` whose fetch succeeds and then calls `rebuildGroups`. That method clears `groups` and creates a fresh `EventGroup` for each type it keeps. Types with no records are skipped when `hideEmptyGroups` is set. At the end it checks `groups.contains(selectedGroup)` and nulls the adapter's field when that fails. The activity is never told. So after a reload the adapter can have no selection while the activity still holds the old group, and the selection buttons stay visible.

A concrete case uses `TYPES = {1}` and `hideEmptyGroups` true. The user clicks the one group, G1. Both fields hold G1 and the buttons are shown. The next reload returns no events for type 1, so `groups` ends up empty and the adapter sets its `selectedGroup` to null. The activity still has G1. `indexOfGroup(G1)` gives -1 and `getChildrenCount(-1)` gives 0, so the buttons stay on screen but act on nothing. With the new code the same reload also sets the activity's field to null and hides the container.

The second weakness is the surviving case. Say the reload returns events and `groups` now holds a fresh G1' of type 1. Whether G1 survives the `contains` check depends entirely on `EventGroup.equals`. The comment above `rebuildGroups` admits this. If equality is by type, the adapter and the activity keep pointing at the old G1 object, which is no longer in the list. Every later comparison then depends on equality again, including the one in the collapse handler that tests `group.equals(adapter.selectedGroup)`. If equality is by identity, the selection disappears on every reload, even though the group is still there. Either way the selection is not tied to the listed object.

The fix I want is for `rebuildGroups` to carry the selection over by type. A group's type is its identity here. It is the key into `children` and the value `getGroupId` returns, and the activity already looks groups up by setting `searchKey.type`. After the list is rebuilt, the adapter's `selectedGroup` becomes the listed group with the same type, or null if there is none. A small private `findGroup(int type)` does that search. Because the field then holds the exact instance in `groups`, comparisons with `equals` hold by reflexivity, whatever `EventGroup.equals` does. The highlight in `getGroupView` and the collapse handler's check therefore need no change.

Next, the activity has to receive the result. I move the activity block out of `onGroupClick` into a private `publishSelection`. It copies the adapter's `selectedGroup` into an `InfocenterActivity`, sets the container's visibility from whether a group is selected, and calls `updateSelectionButtons`. `onGroupClick` sets the field and calls it, so a click behaves exactly as before, including the null group an out-of-range position produces, which hides the buttons. `reload` calls it after `rebuildGroups`.

I considered calling `publishSelection` unconditionally from `reload`. The catch is that the activity might set or restore its own `selectedGroup` without going through the adapter. That probably does not happen, but it still has to be checked. An unconditional call would then overwrite the activity's value with null on every reload. So `reload` remembers the adapter's selection before rebuilding and publishes only if there was one. If the adapter had nothing selected, the activity is left untouched, as it is today.

Calling `updateSelectionButtons` after a surviving reload is useful in its own right. The record lists were replaced, and the check marks were carried over only for records found again, so which records the buttons would act on may have changed. The activity probably computes the buttons' state from the selected group's children, so refreshing it keeps them honest.

I also want `indexOfGroup` to match by type, through `findGroup(group.type)`, and then take the index of that instance. The activity calls it with `searchKey`, a separate object whose type it sets by hand, and with its own `selectedGroup`. Matching by type is clearly what both calls mean, and it keeps working if the activity's object is stale. A null argument still returns -1. An unlisted type makes `findGroup` return null, and `groups.indexOf(null)` is -1 because the list never holds null. If `EventGroup.equals` already compares types, results stay the same.

I rejected the alternative of overriding or relying on `EventGroup.equals`. That class lives elsewhere and other code depends on its equality. Changing it to make the selection survive would spread beyond this adapter's job. I also rejected keeping the `contains` check and only adding the notification. That would leave the stale instance in place whenever equality happens to be by type.

There are edge cases. With `hideEmptyGroups` false every type in `TYPES` is always listed, so the selection always moves to the new instance and is never cleared by a reload. A type whose fetch throws `RemoteException` keeps its previous records and still gets a group, so its selection survives too. The constructor calls `rebuildGroups` while `selectedGroup` is still null, so nothing is published there. `notifyDataSetChanged` still runs after the publication, so the highlight redraws once as before.

The comments have to follow the behaviour. The file header says only `onGroupClick` passes the selection to the activity. The `selectedGroup` field says `rebuildGroups` clears it once no listed group equals it. The `rebuildGroups` comment speaks of surviving the `contains` check, and the `reload` summary mentions only check marks. All four become false or incomplete, and each gets rewritten to describe the new flow.

A test should pin down several things. After a click and a reload that empties the selected type with `hideEmptyGroups` set, both fields are null and the container is hidden. After a reload that keeps the type, the adapter's `selectedGroup` is the same object as `groups.get(0)`, and the activity holds that same object. A reload with nothing selected leaves the activity's field alone. `indexOfGroup` given a separate group object of a listed type returns that type's position. It returns -1 for null and for an unlisted type.

Callers see two differences. After a reload the activity's selection and button visibility can change without a click. And the adapter's `selectedGroup` is now always the listed instance rather than whichever object was clicked. Nothing else changes: child ids, record contents, group titles and counts are untouched.

@@ -2,9 +2,9 @@
  * Backs the infocenter's expandable list. `children` maps each type in `TYPES` to its records,
  * `groups` holds the shown groups in order, and the adapter methods index into both by list
  * position. `reload` fetches each type's events from the `EventsNotifier`, carries check marks
- * over to the new records, then rebuilds the groups and refreshes the view once. `onGroupClick`
- * stores the clicked group here and, for an `InfocenterActivity`, in the activity too, then
- * updates its selection buttons.
+ * over to the new records, then rebuilds the groups and refreshes the view once. The selected
+ * group follows its type into the rebuilt groups. `onGroupClick`, and `reload` whenever a group
+ * was selected, hand the selection to an `InfocenterActivity` and update its selection buttons.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
     public MultiTypeHolder2 acceptActionListener;
     public DelegatingAdapter declineActionListener;
     /**
-     * The group the accept and decline buttons act on. `rebuildGroups` clears it once no listed
-     * group equals it.
+     * The group the accept and decline buttons act on. `rebuildGroups` moves it to the listed
+     * group object of the same type, or clears it once no listed group has that type.
      */
     public EventGroup selectedGroup;
     /**
@@ -75,7 +75,10 @@
         rebuildGroups();
     }
 
-    /** Reads the events again; records keep their check marks. */
+    /**
+     * Reads the events again; records keep their check marks and a selected group stays selected
+     * while its type is listed.
+     */
     public void reload(EventsNotifier notifier) {
         // Each type gets a new list. A `RemoteException` while fetching skips the type and leaves
         // its previous records in place.
@@ -101,7 +104,13 @@
             children.put(type, records);
         }
         // Groups are rebuilt after all the lists, so `hideEmptyGroups` sees the new counts.
+        EventGroup previous = selectedGroup;
         rebuildGroups();
+        // The activity holds the selection too. Once there was one, it is told the group object
+        // that stands for it now, or that none is left, and its selection buttons follow.
+        if (previous != null) {
+            publishSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Every group object is recreated, so the selection survives the `contains` check only if
-     * `EventGroup` equality matches the new instance.
+     * Every group object is recreated. The selection is carried over by type to the new object of
+     * its group, so checks against `selectedGroup` keep holding; it becomes null once no listed
+     * group has its type.
      */
     private void rebuildGroups() {
         groups.clear();
@@ -145,13 +155,26 @@
             groups.add(new EventGroup(type, activity.getString(R.string.infocenter_group_friendship_requests),
                     true, true));
         }
-        if (selectedGroup != null && !groups.contains(selectedGroup)) {
-            selectedGroup = null;
-        }
-    }
-
+        selectedGroup = selectedGroup == null ? null : findGroup(selectedGroup.type);
+    }
+
+    /** The listed group of the given type, or null when that type is not listed. */
+    private EventGroup findGroup(int type) {
+        for (EventGroup group : groups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the listed group with the type of `group`, or -1 when `group` is null or its
+     * type is not listed. Matching by type also finds the group through an object left over from
+     * before a reload.
+     */
     public int indexOfGroup(EventGroup group) {
-        return group == null ? -1 : groups.indexOf(group);
+        return group == null ? -1 : groups.indexOf(findGroup(group.type));
     }
 
     @Override
@@ -231,16 +254,23 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // An out-of-range position yields a null group, which hides the selection buttons.
-        EventGroup group = (EventGroup) getGroup(groupPosition);
-        selectedGroup = group;
-        if (activity instanceof InfocenterActivity) {
-            InfocenterActivity infocenter = (InfocenterActivity) activity;
-            infocenter.selectedGroup = group;
-            ViewUtils.setVisible(infocenter.selectionButtonsContainer, group != null);
-            infocenter.updateSelectionButtons();
-        }
+        selectedGroup = (EventGroup) getGroup(groupPosition);
+        publishSelection();
         // Redraws the rows so the activated highlight moves to the new selection.
         notifyDataSetChanged();
         return false;
     }
+
+    /**
+     * Hands `selectedGroup` to an `InfocenterActivity`, shows its selection buttons only while a
+     * group is selected and lets it update them. Other activities are left alone.
+     */
+    private void publishSelection() {
+        if (activity instanceof InfocenterActivity) {
+            InfocenterActivity infocenter = (InfocenterActivity) activity;
+            infocenter.selectedGroup = selectedGroup;
+            ViewUtils.setVisible(infocenter.selectionButtonsContainer, selectedGroup != null);
+            infocenter.updateSelectionButtons();
+        }
+    }
 }
